Every change notice from the data side is posted on the EventBus as its own Flag event. A caller that performs several repository operations as one user action therefore makes subscribers react to each intermediate state, which probably means repeated reloads. Callers should be able to run a group of operations so that the notices arriving meanwhile reach subscribers as a single event once the group ends, including when it fails or is cancelled. That event must report a locale change if any of the notices did. If no notice arrived, nothing should be posted. Callers that do not ask for this must see no difference.

EventPostingListener is the observer that the repository passes to MediaDataManager, and its onDataChanged does one thing: it wraps isLocaleChanged in a Flag and posts it on the default EventBus. There is no state in the listener, so the number of events always equals the number of notices. A caller has no means of saying that the next few operations belong together.

This matters when one user action takes more than one repository call. DetailViewModel, for example, calls copyMediaToAlbumWithCallback and, in the same class, addMediaToAlbum. If each operation causes a notice, subscribers hear about the half-finished state as well as the final one. How much work a subscriber does per Flag still has to be checked, but a reload is the likely response to a data change, and repeating it for a state that is about to be replaced is wasted effort.

I add a suspend function to the repository, withSingleChangeEvent, which takes a suspend block, holds notices back while the block runs and lets the listener post one event afterwards. It belongs on GalleryRepository because the repository owns the listener. I do not put it in GalleryDataSource, because every other implementation of that interface would then have to supply something that only concerns the EventBus side. The alternative of delaying every event for a short time and merging whatever arrives would need no new call, but it would change the timing for all existing subscribers, and any delay I picked would be a guess.

The listener needs two pieces of state. The first is holdCount, the number of blocks currently running. The second is heldNotice, a nullable Boolean that is null while nothing has been held and otherwise says whether any held notice carried the locale flag. Merging with a logical or is the safe choice: a subscriber that treats a locale change specially must not miss it just because an ordinary notice came later. Keeping only the last value would lose exactly that information.

Take a block during which onDataChanged(false), onDataChanged(true) and onDataChanged(false) arrive. Today subscribers receive Flag(false), Flag(true) and Flag(false), three events in that order. With the new function, heldNotice goes from null to false, then to true, and stays true, and the end of the block posts a single Flag(true). If no notice arrives during the block, heldNotice is still null when it ends, and release returns without posting. Outside any block holdCount is 0, so onDataChanged(false) posts Flag(false) immediately, as it does now.

Blocks can overlap, because several coroutines share this one repository, and they can also be nested. A plain boolean would be cleared by whichever block finished first and would let events through in the middle of the other one. With a counter, two overlapping blocks take holdCount to 2, the first release brings it to 1 and posts nothing, and the second brings it to 0 and posts what was held. The consequence is that a notice caused by unrelated work also waits until the last running block ends. It is delayed but not lost, and I say so in the KDoc so that callers keep their blocks short.

Notices may arrive on any thread, so both fields are guarded by a lock. The post itself stays outside the lock: EventBus can call subscribers synchronously on the posting thread, and a subscriber should not run while the listener's lock is taken. A notice that arrives just after the count reaches 0 may be posted next to the held one, which gives two events at worst and never none.

The release sits in a finally block. If the second of three operations throws or the coroutine is cancelled, the first one has still changed data, so subscribers need the event, and the count must come back down or every later event would be held forever. Since release does not suspend, it also works in a cancelled coroutine. The function is not inline, because a public inline function cannot touch the private dataSource field. Callers therefore cannot leave an outer launch from inside the block and have to return from the lambda instead.

Two limits remain. The held event is posted on the thread on which the block finishes, which may differ from the thread that delivered the notice, so subscribers that use the default thread mode are worth checking. Also, onReloadAll launches its work and returns at once, so its notice can come after the block has ended and is then posted separately. I note that beside onReloadAll, and I adjust the comments that describe the field type and the listener's only behaviour.

Tests should pin down the merged flag for a mixed sequence, silence when no notice arrives, a single event after two overlapping blocks, and delivery of the held event when the block throws. One more case should confirm that a notice after a failed block is posted immediately, which proves that the counter has returned to 0.

@@ -3,7 +3,8 @@
  * almost every GalleryDataSource call to the data source built by MediaDataManager.getOrCreate.
  * Construction opens AppMediaDatabase and takes its MediaDao, then hands the DAO, the content
  * resolver and an EventPostingListener to MediaDataManager. Change notices from the data side come
- * back as Flag events on the default EventBus. Most suspend overrides move the delegate call onto
+ * back as Flag events on the default EventBus, one per notice except while withSingleChangeEvent
+ * is running, which merges them into one. Most suspend overrides move the delegate call onto
  * Dispatchers.IO, while the plain overrides and a few suspend ones run on the caller's thread or
  * dispatcher. Callers reach the instance only through get, which must be awaited from a coroutine.
  */
@@ -63,10 +64,11 @@
     private val dao get() = mediaDao
 
     /**
-     * Passed to MediaDataManager as its change observer. Its only behaviour is to post Flag
-     * events, as EventPostingListener below shows.
-     */
-    private val dataSource: ChangeObserver = EventPostingListener()
+     * Passed to MediaDataManager as its change observer. It posts Flag events, as
+     * EventPostingListener below shows, and has the concrete type because withSingleChangeEvent
+     * also needs its hold and release.
+     */
+    private val dataSource: EventPostingListener = EventPostingListener()
 
     /**
      * Initialised last because it needs contentResolver, dao and dataSource to be set already.
@@ -114,6 +116,23 @@
     }
 
     /**
+     * Runs block and merges all change notices that arrive meanwhile into one Flag event, posted
+     * when the block ends, fails or is cancelled. The event reports a locale change if any of the
+     * notices did; without a notice nothing is posted.
+     *
+     * The hold applies to the whole repository, so notices caused by other callers wait as well.
+     * When blocks overlap or are nested, the last one to end posts the event.
+     */
+    suspend fun <T> withSingleChangeEvent(block: suspend () -> T): T {
+        dataSource.hold()
+        try {
+            return block()
+        } finally {
+            dataSource.release()
+        }
+    }
+
+    /**
      * A plain, non-suspend forward: the delegate runs on the caller's thread with no dispatcher
      * switch, as in the other non-suspend overrides here.
      */
@@ -197,19 +216,52 @@
 
 
     /**
-     * Because it is assigned to a ChangeObserver field, NoopClickListener must be a ChangeObserver
+     * Because it is passed on as a ChangeObserver, NoopClickListener must be a ChangeObserver
      * subtype. Only onDataChanged is overridden, so every other callback keeps NoopClickListener's
      * behaviour.
      */
     class EventPostingListener : NoopClickListener {
      
+        /**
+         * Guards holdCount and heldNotice, since notices may arrive on any thread.
+         */
+        private val lock = Any()
+
+        /** Number of withSingleChangeEvent blocks currently running. */
+        private var holdCount = 0
+
+        /** Null while nothing is held, otherwise whether any held notice had the locale flag. */
+        private var heldNotice: Boolean? = null
+
         /**
          * EventBus.post reaches only subscribers registered at that moment. The event is not
          * posted sticky, so a screen that registers afterwards never receives it.
          */
         override fun onDataChanged(isLocaleChanged: Boolean) {
+            synchronized(lock) {
+                if (holdCount > 0) {
+                    heldNotice = heldNotice == true || isLocaleChanged
+                    return
+                }
+            }
             // Wraps the locale-changed flag in a Flag and posts it on the EventBus.
             EventBus.getDefault().post(Flag(isLocaleChanged))
+        }
+
+        /** Holds notices back until the matching release. */
+        internal fun hold() {
+            synchronized(lock) { holdCount++ }
+        }
+
+        /** Ends one hold; the last one posts the merged notice, if there is any. */
+        internal fun release() {
+            val localeChanged = synchronized(lock) {
+                holdCount--
+                if (holdCount > 0) return
+                heldNotice.also { heldNotice = null }
+            } ?: return
+            // Posted outside the lock, because subscribers may run synchronously.
+            EventBus.getDefault().post(Flag(localeChanged))
         }
       
     }
@@ -367,7 +419,8 @@
         delegate.insertMediaItems(mediaItems)
     }
 
-    // Reloads in the application-wide scope without waiting for the result
+    // Reloads in the application-wide scope without waiting for the result, so its change notice
+    // may arrive after a surrounding withSingleChangeEvent has ended and is then posted separately
     override fun onReloadAll() {
         AppScope.launch {
             delegate.onReloadAll()
